When a step in the profile and settings tests goes wrong, the failure is usually a bare NullPointerException, a ClassCastException or an AssertionError with no message. This happens when a route starts no activity, the expected dialog or popup is missing, no permission request or progress dialog appears, or the backend answers with an unexpected code. The report does not say which screen, dialog or reply was involved. Every such failure should say plainly what was expected and what was found: the link routed, the dialog wanted, the cache text shown, or the backend's full JSON reply.

These tests drive real screens against a live backend, so when one fails the cause is often outside the test: a route that no longer matches, a dialog that changed kind, a reply with a different code. The checks are sound, but many of them fail in ways that carry no information. I want each failure to name the step and show the value actually observed, without loosening any check.

The most common pattern is `((AlertDialog) ShadowDialog.getLatestDialog())`. It appears for the sex chooser, the photo source chooser, the log-out confirmation and the delete-account confirmation. If no dialog was shown, the cast passes on null and the next call throws a NullPointerException. If some other dialog came last, such as a progress dialog, the cast throws a ClassCastException. Neither tells the reader which confirmation was expected. I will replace these casts with one private helper that takes the expected dialog's description. It returns the latest dialog as an AlertDialog, or throws an AssertionError naming the expected dialog and the class actually found, or "none". The helper does not check that the dialog is showing. That would be a new, stricter condition, and this change is only about messages.

The second weak spot is `open`. It takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If `ArouterUriKey.Go` does not recognise the link, or starts nothing through the application, the intent is null and the test dies with a NullPointerException inside the helper. For example, routing "FeiMa://push/MinesetVC" when the router has lost that path gives a bare NullPointerException today. Afterwards it will give "routing FeiMa://push/MinesetVC started no activity". A missing component gets its own message. The existing ClassNotFoundException branch already turns into an AssertionError, and I will give it a message naming the link and the class through the two-argument AssertionError constructor. The comment about failing as an assertion stays true.

`pickBirthday` has the same flaw with popups: it casts `getLatestPopupWindow()` to TimePopupWindow. I will read it as a PopupWindow, which needs the android.widget.PopupWindow import. If it is not a TimePopupWindow, the helper throws an AssertionError that says the birthday field opened no time picker and names what was recorded instead.

The avatar test has three silent null paths. `getLastRequestedPermission()` returns null if tapping the portrait asked for nothing, and then `asked.requestCode` throws. `getNextStartedActivity()` after choosing the album can be null, and `Robolectric.buildActivity` would then fail in a confusing way far from the cause. The progress dialog captured after the result can be null, and the wait lambda would throw a NullPointerException on every poll instead of reporting a missing dialog. Each gets an assertNotNull with a sentence naming the step, which needs the static import for assertNotNull. I am deliberately not asserting that the progress dialog is still showing when captured: the upload could finish quickly, and that would add a race to the test.

Two bare assertTrue calls in that test get messages. `album.isFinishing()` says that tapping the photo should finish the album. The bitmap decode check now reports the avatar URL when the downloaded bytes are not an image. That matters because the URL already passed the upload-path prefix check, so the remaining failure is about the content.

Backend codes are the next gap. `assertEquals(500, login(Session.PASSWORD).getInt("code"))` reports only "expected:<500> but was:<200>". The reply's message, which says why the backend accepted or refused, is thrown away. If the reply has no code field at all, for instance when an error page is wrapped as JSON, `getInt` throws a JSONException that says nothing about the login. I will add a helper that takes a description, the expected code and the reply. It first checks that a code is present, then compares with the whole reply in the message. If the old password still logs in after a change, the failure becomes "old password after change: {the full reply} expected:<500> but was:<200>". The four code checks in the password and deletion tests use it. The expected values 500, 200, 500 and 401 stay exactly as they are.

The settings test has three checks worth sharpening. `text(settings, R.id.tv_cache).matches("4\\.\\d\\dK")` fails with no message. If the screen shows "12.50K" because other cache files are larger than expected, the reader has to rerun in a debugger to learn that. I will hold the text in a local and put it in the message. `app.getCacheDir().listFiles().length` throws a NullPointerException if the directory cannot be listed. When files remain, it reports only a count. I will assert the array is non-null and put `Arrays.toString` of the leftover files in the count message, which needs java.util.Arrays. The about-page check `data.contains("飞马旅游")` will show the loaded HTML when it fails, since that HTML is exactly what the reader needs.

Both settings tests end with `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. If leaving the account started nothing, this is another NullPointerException. I will put it in a helper that asserts an activity was started, names the starting screen by its simple class name, asserts the intent has a component, and returns the class name. The `assertEquals(MainActivity.class.getName(), ...)` comparison itself does not change.

I prefer small named helpers to inline messages at each place. The same failure shapes repeat: four dialogs, two started-activity checks, four backend codes. One helper per shape keeps the test bodies as short as they are now and makes the messages consistent. They are private and static where possible, following `login` and `passwords`, and go at the bottom after `login` with Javadoc in the same style. No public name changes, and nothing outside this class calls into it.

Some things I leave alone. `Ui.waitUntil` already takes a label, and I do not know how its timeout message is built, so I do not wrap it. The JSON field reads on the member record already fail with the field name through JSONException, and their assertEquals calls already show expected and actual strings. The sex chooser is still clicked at position 2 and the photo source at position 1.

Every check passes or fails under the same conditions as before. The only difference is in the reports: situations which used to crash with NullPointerException, ClassCastException or JSONException now fail as AssertionError with a sentence, and existing assertions gain messages. For a passing run nothing observable changes: the same clicks happen in the same order, and the helpers return the same dialog, popup, intent and class name the inline code used. The comment above the progress capture still holds. The comments on the 401 check and the birthday popup also stay accurate, since the helpers express the same expectations.

To confirm the messages are useful, I will reason through each failure path once. A null route intent now yields the link, a wrong dialog yields the expected label and the actual class, and a wrong backend code yields the whole reply. None of these paths can now fail before its message is built: the dialog and popup helpers check instanceof, which also covers null, before casting, and the code helper checks `has("code")` before `getInt`.

@@ -11,6 +11,7 @@
 
 import static com.solmeza.flyinghorse.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,7 +94,7 @@
         ((EditText) data.findViewById(R.id.et_nickname)).setText("新昵称");
         ((EditText) data.findViewById(R.id.et_name)).setText("张飞马");
         data.findViewById(R.id.lin_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        alertDialog("sex chooser").getListView().performItemClick(null, 2, 2);
         assertEquals(data.getString(R.string.text_unknow), text(data, R.id.tv_sex));
         // A birthday in 2099 is in the future, so the screen must refuse it with a toast and keep
         // the old date.
@@ -131,17 +134,19 @@
         // Tapping the portrait asks for permissions. The test then grants CAMERA at the app level
         // and answers the activity's request as granted, so the chooser dialog opens.
         ShadowActivity.PermissionsRequest asked = shadowOf(data).getLastRequestedPermission();
+        assertNotNull("tapping the portrait requested no permissions", asked);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         data.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        alertDialog("photo source chooser").getListView().performItemClick(null, 1, 1);
         // This intent both builds the album screen and later matches the result to the request the
         // profile screen made.
         Intent pick = shadowOf(data).getNextStartedActivity();
+        assertNotNull("choosing the album started no activity", pick);
         Activity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pick).setup().get();
         RecyclerView grid = ((UltimateRecyclerView) album.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
         Ui.waitUntil("album lists the photo", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        assertTrue(album.isFinishing());
+        assertTrue("tapping the photo did not finish the album", album.isFinishing());
         // A tap first finishes with the pick, then closes with a cancel: a device keeps the first result, Robolectric
         // the last, so hand on the pick as the device does.
         Intent picked = new Intent().putStringArrayListExtra(PhotoAlbumActivity.PICK_IMG, new ArrayList<>(List.of(photo)));
@@ -149,6 +154,7 @@
         // The upload shows a progress dialog. It is captured now so the wait below watches this
         // same dialog close.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload showed no progress dialog", progress);
         Ui.waitUntil("uploaded", () -> !progress.isShowing());
         data.findViewById(R.id.tv_save).performClick();
         Ui.waitUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,7 +165,7 @@
         // Downloads the stored avatar and decodes it, which proves a real image was uploaded and
         // not just a path.
         try (InputStream in = new URL(avatar).openStream()) {
-            assertTrue(BitmapFactory.decodeStream(in) != null);
+            assertTrue("stored avatar is not a decodable image: " + avatar, BitmapFactory.decodeStream(in) != null);
         }
     }
 
@@ -178,8 +184,8 @@
 
         // Logs in directly against the backend: the old password now gets code 500 and the new one
         // 200.
-        assertEquals(500, login(Session.PASSWORD).getInt("code"));
-        assertEquals(200, login("newpass1").getInt("code"));
+        assertCode("old password after change", 500, login(Session.PASSWORD));
+        assertCode("new password after change", 200, login("newpass1"));
     }
 
     @Test
@@ -191,10 +197,13 @@
         FragmentActivity settings = settings();
         // 4096 bytes shows as about 4 K. The pattern accepts any two decimals so that other small
         // cache files don't break the match.
-        assertTrue(text(settings, R.id.tv_cache).matches("4\\.\\d\\dK"));
+        String cache = text(settings, R.id.tv_cache);
+        assertTrue("cache size shown as " + cache, cache.matches("4\\.\\d\\dK"));
         settings.findViewById(R.id.lin_clear_cache).performClick();
         assertEquals("0M", text(settings, R.id.tv_cache));
-        assertEquals(0, app.getCacheDir().listFiles().length);
+        File[] left = app.getCacheDir().listFiles();
+        assertNotNull("the cache directory could not be listed", left);
+        assertEquals("files left in the cache: " + Arrays.toString(left), 0, left.length);
 
         settings.findViewById(R.id.lin_about_us).performClick();
         // Runs the main looper so the about page replaces the settings view before it is searched.
@@ -203,31 +212,32 @@
         // The about page fills its WebView with loadDataWithBaseURL, so the test waits for that
         // call and then checks the HTML.
         Ui.waitUntil("about shown", () -> shadowOf(about.getWebView()).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(about.getWebView()).getLastLoadDataWithBaseURL().data.contains("飞马旅游"));
+        String html = shadowOf(about.getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue("about page HTML: " + html, html.contains("飞马旅游"));
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.tv_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertDialog("log out confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logging out must empty the stored token in the "app_info" preferences.
-        assertEquals("", prefs().getString("s_token", ""));
-        assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token left after log out", "", prefs().getString("s_token", ""));
+        assertTrue("log out did not finish the settings screen", settings.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(settings));
     }
 
     @Test
     public void deleteAccountThenTheStandInRefusesIt() throws Exception {
         FragmentActivity settings = settings();
         settings.findViewById(R.id.tv_user_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertDialog("delete account confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting signs the member out, so an empty token marks the point when the request has
         // finished.
         Ui.waitUntil("logged out", () -> prefs().getString("s_token", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals(500, login(Session.PASSWORD).getInt("code"));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(settings));
+
+        assertCode("seeded password after deletion", 500, login(Session.PASSWORD));
         // The token from before the deletion is now rejected with 401.
-        assertEquals(401, new JSONObject(Session.post("/member/index", "token=" + token)).getInt("code"));
+        assertCode("old token after deletion", 401, new JSONObject(Session.post("/member/index", "token=" + token)));
     }
 
     // ------------------------------------------------------------------
@@ -251,6 +261,8 @@
     private FragmentActivity open(String link) {
         ArouterUriKey.Go(link);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("routing " + link + " started no activity", intent);
+        assertNotNull("routing " + link + " started an intent without a component: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
@@ -258,7 +270,7 @@
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion, so callers need no checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("routing " + link + " names a missing class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -270,7 +282,12 @@
         data.findViewById(R.id.tv_birth).performClick();
         // The birthday field opens a TimePopupWindow, the latest popup the application shadow
         // recorded.
-        TimePopupWindow picker = (TimePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!(latest instanceof TimePopupWindow)) {
+            throw new AssertionError("the birthday field opened no time picker, the latest popup is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        TimePopupWindow picker = (TimePopupWindow) latest;
         Calendar date = Calendar.getInstance();
         date.set(year, month, day);
         picker.setTime(date.getTime());
@@ -298,4 +315,37 @@
     private static JSONObject login(String password) throws Exception {
         return new JSONObject(Session.post("/main/login", "phone=" + Session.MEMBER + "&passwd=" + password));
     }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. Fails naming the expected dialog and the kind
+     * actually recorded when there is no dialog or another kind came last.
+     */
+    private static AlertDialog alertDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the " + expected + " dialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, failing with the screen's
+     * name when it started none.
+     */
+    private static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the code field of a backend reply. A failure shows the whole reply, so the backend's
+     * own message explains the refusal or acceptance.
+     */
+    private static void assertCode(String what, int expected, JSONObject reply) throws Exception {
+        assertTrue(what + ": the reply has no code: " + reply, reply.has("code"));
+        assertEquals(what + ": " + reply, expected, reply.getInt("code"));
+    }
 }
